The extra-harvest logic repeats itself. Several checks are written out more than once, each in a slightly different form:

- whether a player is in Survival;
- whether the same tool stack is still held and not broken;
- whether a break counts as gathered;
- queueing a tree's trunk base and the block above it.

The copies have already drifted in operand order and in how they reach the current harvest record. That makes it easy to change one copy and forget another. Each rule should be stated once and shared by every place that applies it. The behaviour must stay exactly the same: the same perks, rolls, counts and messages.

The class enforces a handful of small rules in several places. "Only Survival players get the perk" is spelled out in three methods: updateAttributes, hurtTool and breakBlock. Each compares player.gameMode.getGameModeForPlayer() against GameType.SURVIVAL, once with == and twice with !=.

"The same tool stack is still held and not broken" has three copies. One is in breakBlock as player.getMainHandItem() == tool && !tool.isEmpty(). The other two are in harvestConnected, in the while condition and in the per-direction break, written the other way round.

The rule for whether a break counts as gathered has two copies, one in breakBlock and one after destroyBlock in harvestConnected. A break counts if its resource base was reported into the harvest record, or if the break succeeded and the block is no longer the same resource.

The tree expansion also has two copies in harvestConnected. Each checks for an OsrsResourceBlock whose kind isTree, takes the trunk base, and queues it and the block above it if they are unvisited. One copy runs for the origin, the other for each harvested block.

None of this is broken today, but the copies already disagree in form. The origin copy uses frontier.add and computes the base with OsrsResourceBlock.trunkBase. The harvested copy uses frontier.addLast and reuses a base from resourceBase. The gathered check reads harvest.resources in breakBlock but HARVEST.get().resources in harvestConnected. Anyone tightening one of these rules, for example adding a kind exclusion to the tree expansion, has to find every copy. I want each rule written once as a small private static helper and every site routed through it.

For the Survival check I add survival(player), returning whether the game mode is SURVIVAL. The three sites become skill.isEmpty() || !survival(player), !skill.isEmpty() && survival(player) and HARVEST.get() != null || !survival(player). blockActionRestricted in harvestConnected still takes the raw game mode, because that call needs the GameType itself rather than a yes/no answer. For the tool rule I add holding(player, tool), returning !tool.isEmpty() && player.getMainHandItem() == tool. Both sides are plain reads with no side effects, so swapping the order in breakBlock changes nothing.

The gathered rule becomes gathered(harvest, base, broken, before, world, pos). It returns whether harvest.resources contains base, or whether broken is true and sameResource(before, world.getBlockState(pos)) is false. I pass the base in rather than computing it inside. In harvestConnected the base comes from the neighbour's own state via resourceBase(state, target), and trunkBase may depend on properties of that state beyond KIND, so it must stay as it is. For before, harvestConnected passes original, as today. breakBlock passes state with resourceBase(state, pos), exactly its current operands. The call still sits after eligible &&, so the base is only computed when the break is eligible, matching today's short-circuit.

The tree rule becomes queueTrunk(state, pos, visited, frontier). It returns early unless the block is an OsrsResourceBlock whose kind isTree. Otherwise it queues trunkBase(state, pos) and its above() through visited.add guards with addLast. For the origin, addLast is the same as the current add on an ArrayDeque. For a harvested neighbour, resourceBase(state, target) is exactly trunkBase(state, target) for a resource block, so the queued positions are identical.

To stop harvestConnected reaching back into the thread-local, I pass the Harvest from breakBlock as a new parameter. The method is private and called only from breakBlock. The record it receives is the one HARVEST holds throughout: any nested breakBlock triggered by destroyBlock sees a non-null HARVEST and takes the early path without replacing it. The first contains check becomes harvest.resources.contains(base). The comment about the record still being set stays true, though I reword it to name where reports land.

I considered merging the two tool checks inside harvestConnected into one loop guard. The per-direction check has to stay, because any destroyBlock can break or swap the tool mid-node. The comment saying so remains accurate. I also considered folding the Survival check into toolSkill. But toolSkill is public, takes only an ItemStack, and is used for the durability and block rules independent of game mode, so that would change its meaning.

Two examples show the behaviour is unchanged. In the first, a level-60 Survival miner breaks a stone block successfully, nothing is reported, and the block becomes air. Today resources.contains(pos) is false, result is true and sameResource(stone, air) is false, so the break counts as gathered. Under gathered the same operands give false || (true && true), also true. Then holding is true because the stack is unchanged and non-empty, and the chance roll proceeds as before. In the second, a tree resource block is the origin. Both versions queue its trunk base and the block above it, unless one of them is the origin itself, in which case visited.add rejects it in both. The same happens for each harvested tree block.

Existing game tests that drive updateAttributes and breakBlock should pass unchanged. A useful addition would pin down that a tree extra-harvest still reaches the base and the block above it. Another would check that swapping the held item during an extra harvest stops the search at the same count.

@@ -75,8 +75,7 @@
         String skill = toolSkill(player.getMainHandItem());
         // Any item without a skill, or any mode other than Survival, uses level 1 as the baseline,
         // so the bonuses track the rules' level-1 values.
-        int level = skill.isEmpty() || player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL ? 1
-                : SkillProgress.level(player, skill);
+        int level = skill.isEmpty() || !survival(player) ? 1 : SkillProgress.level(player, skill);
         update(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), REACH,
                 GatheringToolRules.reachBonus(level), AttributeModifier.Operation.ADD_VALUE);
         // ADD_MULTIPLIED_TOTAL scales the final break speed by (1 + amount) after all other
@@ -107,8 +106,7 @@
      */
     public static void hurtTool(ItemStack tool, int amount, LivingEntity entity, EquipmentSlot slot) {
         String skill = toolSkill(tool);
-        if (entity instanceof ServerPlayer player && !skill.isEmpty()
-                && player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL) {
+        if (entity instanceof ServerPlayer player && !skill.isEmpty() && survival(player)) {
             double chance = GatheringToolRules.durabilitySaveChance(SkillProgress.level(player, skill));
             if (chance > 0.0) {
                 int spent = 0;
@@ -147,7 +145,7 @@
      * perk entirely.
      */
     public static boolean breakBlock(ServerPlayer player, BlockPos pos, BooleanSupplier original) {
-        if (HARVEST.get() != null || player.gameMode.getGameModeForPlayer() != GameType.SURVIVAL) {
+        if (HARVEST.get() != null || !survival(player)) {
             return original.getAsBoolean();
         }
         ServerLevel world = player.serverLevel();
@@ -168,14 +166,13 @@
             // A break counts as gathered if its resource base was reported, or if the break
             // succeeded and the block is no longer the same resource. The same tool stack must
             // still be held and not broken before the extra-block chance is rolled.
-            if (eligible && (harvest.resources.contains(resourceBase(state, pos)) || result
-                    && !sameResource(state, world.getBlockState(pos)))
-                    && player.getMainHandItem() == tool && !tool.isEmpty()
+            if (eligible && gathered(harvest, resourceBase(state, pos), result, state, world, pos)
+                    && holding(player, tool)
                     && player.getRandom().nextDouble() < GatheringToolRules.extraBlockChance(skillLevel)) {
                 // This is set before the extra breaks, so isExtraHarvest returns true while they
                 // run.
                 harvest.extra = true;
-                int count = harvestConnected(player, pos, state, tool,
+                int count = harvestConnected(player, harvest, pos, state, tool,
                         GatheringToolRules.extraBlocks(skillLevel));
                 // The action-bar message appears only if something was actually harvested, and
                 // uses "block" only when the count is 1.
@@ -199,28 +196,22 @@
      * positions from being checked twice, and the search stops at the limit, or when the tool
      * breaks or is swapped. It returns how many extra blocks were harvested.
      */
-    private static int harvestConnected(ServerPlayer player, BlockPos origin, BlockState original,
-            ItemStack tool, int limit) {
+    private static int harvestConnected(ServerPlayer player, Harvest harvest, BlockPos origin,
+            BlockState original, ItemStack tool, int limit) {
         ServerLevel world = player.serverLevel();
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         visited.add(origin);
         frontier.add(origin);
-        if (original.getBlock() instanceof OsrsResourceBlock
-                && original.getValue(OsrsResourceBlock.KIND).isTree()) {
-            // For trees, also search from the trunk base and the block above it.
-            BlockPos base = OsrsResourceBlock.trunkBase(original, origin);
-            if (visited.add(base)) frontier.add(base);
-            if (visited.add(base.above())) frontier.add(base.above());
-        }
+        // For trees, also search from the trunk base and the block above it.
+        queueTrunk(original, origin, visited, frontier);
         int harvested = 0;
         // The tool is checked both per node and per direction, because any destroyBlock call can
         // break it or change the held item.
-        while (!frontier.isEmpty() && harvested < limit && !tool.isEmpty()
-                && player.getMainHandItem() == tool) {
+        while (!frontier.isEmpty() && harvested < limit && holding(player, tool)) {
             BlockPos current = frontier.removeFirst();
             for (Direction direction : Direction.values()) {
-                if (harvested >= limit || tool.isEmpty() || player.getMainHandItem() != tool) break;
+                if (harvested >= limit || !holding(player, tool)) break;
                 BlockPos target = current.relative(direction);
                 // Positions are marked visited before the checks, so a rejected spot is never
                 // retried. The checks require a loaded chunk, the block within reach, and no
@@ -238,25 +229,55 @@
                 BlockPos base = resourceBase(state, target);
                 // Blocks sharing an already-harvested resource base are skipped, so one tree or
                 // rock is never counted twice.
-                if (HARVEST.get().resources.contains(base)) continue;
+                if (harvest.resources.contains(base)) continue;
                 // The Harvest record is still set here, so resources reported by this break are
-                // added to the same set.
+                // added to harvest.resources.
                 boolean broken = player.gameMode.destroyBlock(target);
-                if (HARVEST.get().resources.contains(base)
-                        || broken && !sameResource(original, world.getBlockState(target))) {
+                if (gathered(harvest, base, broken, original, world, target)) {
                     harvested++;
                     // Only blocks that were actually harvested extend the frontier, so the search
                     // spreads through broken blocks only.
                     frontier.addLast(target);
-                    if (state.getBlock() instanceof OsrsResourceBlock
-                            && state.getValue(OsrsResourceBlock.KIND).isTree()) {
-                        if (visited.add(base)) frontier.addLast(base);
-                        if (visited.add(base.above())) frontier.addLast(base.above());
-                    }
+                    queueTrunk(state, target, visited, frontier);
                 }
             }
         }
         return harvested;
+    }
+
+    /**
+     * Only Survival players get gathering perks.
+     */
+    private static boolean survival(ServerPlayer player) {
+        return player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
+    }
+
+    /**
+     * True while the given tool stack is unbroken and still the held main-hand item.
+     */
+    private static boolean holding(ServerPlayer player, ItemStack tool) {
+        return !tool.isEmpty() && player.getMainHandItem() == tool;
+    }
+
+    /**
+     * A break counts as gathered if its resource base was reported, or if it succeeded and the
+     * block at pos is no longer the same resource as before.
+     */
+    private static boolean gathered(Harvest harvest, BlockPos base, boolean broken, BlockState before,
+            ServerLevel world, BlockPos pos) {
+        return harvest.resources.contains(base) || broken && !sameResource(before, world.getBlockState(pos));
+    }
+
+    /**
+     * For tree resource blocks, queues the trunk base and the block above it if not yet visited.
+     */
+    private static void queueTrunk(BlockState state, BlockPos pos, Set<BlockPos> visited,
+            ArrayDeque<BlockPos> frontier) {
+        if (!(state.getBlock() instanceof OsrsResourceBlock)
+                || !state.getValue(OsrsResourceBlock.KIND).isTree()) return;
+        BlockPos base = OsrsResourceBlock.trunkBase(state, pos);
+        if (visited.add(base)) frontier.addLast(base);
+        if (visited.add(base.above())) frontier.addLast(base.above());
     }
 
     /**
